The Sound tab test covers only the easy paths. It taps the left channel once and never taps it again, and it never touches the right channel. The volume keys are tried only in mid-range, from 30 to 36 and back, so nothing checks what a key press does near either end of the bar. After the bulb is stopped, only the label is checked, not that the bulb kept its preset. Wanted: cases for turning a channel back on, for the right channel, and for volume keys at the ends of the bar, plus the missing EQ check.

Today the file holds a single test method. It signs in a user whose scene has one bulb and waits until the play/pause button on the main screen is enabled. It then opens the lights screen, switches to the Sound tab and works through volume, channel, EQ and volume keys in one long sequence. It ends by stopping the bulb and checking that a preset picked while the bulb is unreachable does not replace the label that shows preset 2.

The steps it takes are all first steps. The channel part checks that both icons start lit. It taps the left icon and waits for `bulb.getChannel() == 1`, with the left icon unlit and the right still lit. Nothing taps that icon a second time. So if a second tap failed to turn the left side back on, or sent some unrelated value, the test would still pass. The right icon is never tapped at all, so a mix-up between the two sides in the row's click handling could go unseen.

The volume keys are pressed twice, from 30 up to 36 and then back to 30 on the main screen. Those are comfortable values in the middle of the bar. The interesting behaviour of a stepping key lies at the ends. A press of up from three below the maximum must not send a volume past the bar's maximum, and a press of down from 3 must not send a negative volume. Neither case is exercised.

The unreachable part checks only the label. A stopped bulb that somehow still recorded preset 3 would pass. The natural sharpening is to also require that `bulb.getEq()` still reads 2 after the failed send, which says the bulb never took the new preset.

Adding these as more steps to the one method would make a long sequence even longer. A failure anywhere would also hide every later check. I prefer separate test methods for the channel toggle and for the ends of the bar, each with its own bulb. The setup that the current method performs inline then has to be shared: the user, the scene "Den", the home network, the bulb stand-in, the log-in and the scene-guide flag. So does the wait on the play/pause button and the three-step sequence that opens the lights screen on the Sound tab. That sequence is already written twice inside the first test, once for `lights` and again for `again`.

So I pull the setup into three private helpers. One creates the signed-in user with a one-bulb scene from an email, an IP and a MAC, and returns the stand-in. One takes the next activity as the main screen and waits for the play/pause button. One clicks into the lights screen and selects the Sound tab. Splitting the main-screen wait from the setup keeps the original order of calls. `logIn` still runs before `next()` and the guide flag is still set in between, as it is now. The first test keeps its exact values: the same email, IP 127.0.3.6 and MAC 53:00:00:00:00:06, with the scene string built as the MAC followed by a semicolon, which gives the same "53:00:00:00:00:06;" it passes today. The comment about the play/pause button moves into the helper with the check it explains.

The two key presses repeat the same pair of calls: dispatch a key-down event, then idle 150 milliseconds. The new tests press keys several more times, so a small helper taking an `Activity` and a key code keeps those lines readable. That helper needs an import of `android.app.Activity`, since both `SLMainActivity` and `SLLightsServerActivity` are passed to it. The existing comments about the step of 6 stay beside the calls they describe.

For the channel case, I can't hard-code the value the bulb reports for "both sides" or for "right side off". The only code pinned by the existing test is 1 for the left side off. So the new test records `bulb.getChannel()` once both icons are seen lit and calls that value `both`. It taps the right icon and waits for a channel that is neither `both` nor 1, with the left icon lit and the right unlit. It taps the right icon again and waits for the channel to equal `both` once more, with both icons lit. This covers the right side and the second tap together, and it relies on no numeric code besides the one the first test already asserts.

For the ends of the bar, I read the maximum from the SeekBar itself instead of assuming 100, because the layout owns that value. The test slides the bar to three below the maximum and waits for the bulb to report it. It then presses up once and expects both the bulb and the bar at the maximum. A second press must leave both there. Because the helper already idles after the press, plain `assertEquals` calls are enough for that second check. A wait would return at once, since the condition already holds. The test then slides to 3, presses down and expects 0 on both the bulb and the bar.

Some concrete values show what each check pins down. Under the present lines, only 30 plus one up press, giving 36, and 36 plus one down press, giving 30, are tested. With the new case, if the bar's maximum is 100, the slide gives 97 and one up press must yield 100, not 103. A further press must still read 100. A slide to 3 followed by down must yield 0, not -3. For the channel, starting from whatever `both` is, a tap on the right gives some value other than `both` and other than 1, and a second tap brings back exactly `both`.

Each test gets its own email, IP and MAC: b1-sound with .6 and :06, b1-channel with .7 and :07, b1-keys with .8 and :08. This way nothing collides even if the base class shares the stand-in cloud or network between methods. I have not checked whether it does, so distinct values are the safe choice. The Wi-Fi network and its address stay the same in all three, since they describe the phone's home network and not the bulb.

What stays exactly as it is: every assertion of the first test, its order, the EQ indices 2 and 3, the 150 and 300 millisecond idles, and the `tab`, `channels` and `lit` helpers. The only check added to the first test is the EQ value of the stopped bulb. No check is dropped or loosened. The file's header comment currently lists what the test covers, so I extend it to mention the kept preset on the bulb and the two new cases. Its remark about why the helpers look under the Sound fragment is still true and stays.

One edge case to keep in mind: in the new tests the bar's progress is read inside a lambda, so the SeekBar reference has to be effectively final. It is taken once from the Sound tab's view and never reassigned. The same goes for `max` and `both`, which are plain local ints set once.

The helpers are private and sit beside the existing ones, so nothing outside the file depends on the method names. The first test's name is kept as it stands, so any run configuration that selects it by name still finds it.

@@ -2,7 +2,9 @@
  * Exercises the Sound tab for a scene of one bulb: the volume bar, the left and right channel
  * icons, the EQ preset screen, and the hardware volume keys on the lights screen and on the main
  * screen. Each step is checked against the state the bulb reports. After the bulb is stopped, the
- * test reopens the screens and checks that a preset picked then does not replace the one shown.
+ * test reopens the screens and checks that a preset picked then replaces neither the one shown
+ * nor the bulb's own. Two more cases check that a second tap on a channel icon turns that side
+ * back on, and that the volume keys stop at the ends of the volume bar.
  * The tab, channels and lit helpers look under the Sound fragment because the Brightness tab
  * shares its ids, and lit reads which drawable resource an icon was created from through
  * Robolectric.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,19 +39,10 @@
 
 	@Test
 	public void volumeChannelAndEqReachTheBulbAndShowAndVolumeKeysStepTheSceneVolume() throws Exception {
-		int userId = cloud.addUser("b1-sound@example.com", "secret12", "Sol");
-		cloud.addScene("b1-sound@example.com", "Den", "53:00:00:00:00:06;");
-		joinWifi("b1-home", "53:00:00:00:00:1e");
-		BulbStandIn bulb = bulb(userId, "127.0.3.6", "53:00:00:00:00:06", "LampS");
-		logIn("b1-sound@example.com", "secret12");
-		SLSpUtils.getInstance().putBoolean("isSceneGuideLayoutShowed", true);
-		SLMainActivity main = (SLMainActivity) next();
-		// An enabled play/pause button is the sign that the scene's bulb was found on the network.
-		assertTrue(Waits.until(() -> main.findViewById(R.id.iv_play_pause).isEnabled()));
-
-		click(main, R.id.layout_lights_server_root);
-		SLLightsServerActivity lights = (SLLightsServerActivity) next();
-		click(lights, R.id.btn_sound);
+		BulbStandIn bulb = sceneOfOne("b1-sound@example.com", "127.0.3.6", "53:00:00:00:00:06");
+		SLMainActivity main = mainWithBulbFound();
+
+		SLLightsServerActivity lights = openSound(main);
 		View sound = tab(lights);
 		slide((SeekBar) sound.findViewById(R.id.seekb_zone), 30);
 		idleFor(150);
@@ -76,23 +70,19 @@
 		assertEquals(lights.getResources().getStringArray(R.array.eq_array)[2],
 				((TextView) sound.findViewById(R.id.tv_sound_type)).getText().toString());
 
-		lights.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idleFor(150);
+		press(lights, KeyEvent.KEYCODE_VOLUME_UP);
 		// Starting from 30, one press of the up key must make both the bulb and the bar read 36, a
 		// step of 6.
 		assertTrue(Waits.until(() -> bulb.getVolume() == 36
 				&& ((SeekBar) sound.findViewById(R.id.seekb_zone)).getProgress() == 36));
 		click(lights, R.id.titleBar_btnLeft);
 		// The down key on the main screen steps the scene's volume back by 6, from 36 to 30.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		idleFor(150);
+		press(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertTrue(Waits.until(() -> bulb.getVolume() == 30));
 
 		// a preset that the unreachable bulb doesn't take leaves the one shown
 		bulb.stop();
-		click(main, R.id.layout_lights_server_root);
-		SLLightsServerActivity again = (SLLightsServerActivity) next();
-		click(again, R.id.btn_sound);
+		SLLightsServerActivity again = openSound(main);
 		tab(again).findViewById(R.id.rl_eq).performClick();
 		SLLightsEqActivity unreachable = (SLLightsEqActivity) next();
 		presets = (ListView) unreachable.findViewById(R.id.list_view_select);
@@ -105,6 +95,89 @@
 		// The label must still show preset 2, which was set while the bulb was reachable.
 		assertEquals(again.getResources().getStringArray(R.array.eq_array)[2],
 				((TextView) tab(again).findViewById(R.id.tv_sound_type)).getText().toString());
+		// Nor did the stopped bulb take preset 3.
+		assertEquals(2, bulb.getEq());
+	}
+
+	@Test
+	public void aSecondTapOnTheRightChannelTurnsThatSideBackOn() throws Exception {
+		BulbStandIn bulb = sceneOfOne("b1-channel@example.com", "127.0.3.7", "53:00:00:00:00:07");
+		SLMainActivity main = mainWithBulbFound();
+		View sound = tab(openSound(main));
+		assertTrue(Waits.until(() -> lit(sound, R.id.iv_channel_left) && lit(sound, R.id.iv_channel_right)));
+		int both = bulb.getChannel();
+
+		// The right side goes off with a value other than both sides and other than left off (1).
+		channels(sound).findViewById(R.id.iv_channel_right).performClick();
+		assertTrue(Waits.until(() -> bulb.getChannel() != both && bulb.getChannel() != 1));
+		assertTrue(lit(sound, R.id.iv_channel_left) && !lit(sound, R.id.iv_channel_right));
+
+		// A second tap brings the bulb back to both sides and lights both icons again.
+		channels(sound).findViewById(R.id.iv_channel_right).performClick();
+		assertTrue(Waits.until(() -> bulb.getChannel() == both));
+		assertTrue(lit(sound, R.id.iv_channel_left) && lit(sound, R.id.iv_channel_right));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheVolumeBar() throws Exception {
+		BulbStandIn bulb = sceneOfOne("b1-keys@example.com", "127.0.3.8", "53:00:00:00:00:08");
+		SLMainActivity main = mainWithBulbFound();
+		SLLightsServerActivity lights = openSound(main);
+		SeekBar bar = (SeekBar) tab(lights).findViewById(R.id.seekb_zone);
+		int max = bar.getMax();
+
+		// From three below the top, a step of 6 up must stop at the top instead of passing it.
+		slide(bar, max - 3);
+		idleFor(150);
+		assertTrue(Waits.until(() -> bulb.getVolume() == max - 3));
+		press(lights, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(Waits.until(() -> bulb.getVolume() == max && bar.getProgress() == max));
+		press(lights, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, bulb.getVolume());
+		assertEquals(max, bar.getProgress());
+
+		// From 3, a step of 6 down must stop at 0 instead of going below it.
+		slide(bar, 3);
+		idleFor(150);
+		assertTrue(Waits.until(() -> bulb.getVolume() == 3));
+		press(lights, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(Waits.until(() -> bulb.getVolume() == 0 && bar.getProgress() == 0));
+	}
+
+	/**
+	 * Signs in a new user whose scene "Den" holds one bulb at the given address, on the home
+	 * network, with the scene guide already dismissed.
+	 */
+	private BulbStandIn sceneOfOne(String email, String ip, String mac) throws Exception {
+		int userId = cloud.addUser(email, "secret12", "Sol");
+		cloud.addScene(email, "Den", mac + ";");
+		joinWifi("b1-home", "53:00:00:00:00:1e");
+		BulbStandIn bulb = bulb(userId, ip, mac, "LampS");
+		logIn(email, "secret12");
+		SLSpUtils.getInstance().putBoolean("isSceneGuideLayoutShowed", true);
+		return bulb;
+	}
+
+	/** The main screen that follows the log-in, once the scene's bulb is found. */
+	private SLMainActivity mainWithBulbFound() throws Exception {
+		SLMainActivity main = (SLMainActivity) next();
+		// An enabled play/pause button is the sign that the scene's bulb was found on the network.
+		assertTrue(Waits.until(() -> main.findViewById(R.id.iv_play_pause).isEnabled()));
+		return main;
+	}
+
+	/** Opens the lights screen from the main screen and switches it to the Sound tab. */
+	private SLLightsServerActivity openSound(SLMainActivity main) throws Exception {
+		click(main, R.id.layout_lights_server_root);
+		SLLightsServerActivity lights = (SLLightsServerActivity) next();
+		click(lights, R.id.btn_sound);
+		return lights;
+	}
+
+	/** Presses a hardware key on the given screen and lets the resulting send settle. */
+	private void press(Activity screen, int keyCode) throws Exception {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idleFor(150);
 	}
 
 	/** The Sound tab's page (the Brightness tab has views with the same ids). */
